On the shift-close check screen, a single tap on the submit button sends the whole shift record to the server at once. There is no chance to stop. The screen is long: a header, four lists and eight amounts. It is easy to hit submit by accident, or before checking that the shift is the right one. Before anything is sent, the user should see which station, shift number and time range will be closed, and choose to confirm or cancel. Cancelling must send nothing. Confirming must submit exactly as today.

Today the submit button is wired in bindListener with Rx.click(tijiao, ...). The lambda calls banJieEditPresenter.submitClassData directly. It passes stationid, userId, the row id of the classMap turned into a string, and the whole getData() object. Nothing sits between the tap and the network call. The only dialog the screen prepares is ok_dialog, and it is shown afterwards, in getSubmitClassDataSuccess. So once the finger lifts, the shift is closed. For a screen whose stated purpose is checking data before it is committed, there is no final check step.

The class already declares a private Dialog field named dialog that nothing assigns. It is a natural home for a confirmation dialog. I will build that dialog once, in setupUI, right after setok_Dialog(). At that point getOtherOfClassResp has been read from the Intent and the header views are filled, so the dialog text can come from the same classMap values that feed station_name, banci_number and banci_time. The message lists the station, the shift number and the time range joined with " 至 ", the same way banci_time is built. It ends with a question asking whether to submit this shift's data. A concrete case: a record whose classMap has station name "A", class number "3", start "08:00" and end "16:00". Today a tap on tijiao fires submitClassData at once. Under the new lines the tap opens a dialog titled "提交确认" that reads "站点：A", "班次：3", "时间：08:00 至 16:00", then "确认提交本班次的班结数据吗？". Nothing is sent yet.

The submit call itself moves into a small private method, submitClassData(). The argument list is kept character for character. The dialog's positive button calls that method, so the server still receives the same four values in the same order. The result still comes back through getSubmitClassDataSuccess or onError, which I leave untouched. The success path, with ok_dialog and navigation to JiaoJieBanActivity, behaves exactly as before once the user confirms.

I considered reusing the layout that setok_Dialog inflates, R.layout.ok_dialog, to match the custom look. setok_Dialog only looks up a title view and an ok view in it, so that layout probably has no second button. A confirmation with no visible way to say no is worse than what it replaces. The platform's android.app.AlertDialog gives a title, a message, and positive and negative buttons with no new layout file. It is a Dialog subclass, so it fits the existing field type unchanged. The only new import is android.app.AlertDialog, placed next to android.app.Dialog.

For dismissal I follow ok_dialog: setCancelable(true) so the back key closes it, and setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not. Closing the dialog by back or by the "取消" button sends nothing. AlertDialog dismisses itself after either button, so the positive handler only has to submit. The negative handler calls dismiss on the interface it receives, which is harmless.

The submit click now shows the dialog. I guard it with dialog.isShowing() so a second tap, while the dialog is still opening, cannot stack another copy. Rx.click probably throttles taps already, but the guard costs nothing and does not rely on that. The ordering is safe: onCreate runs setupUI before bindListener, and setupUI assigns dialog, so the click lambda never sees null.

The record's getters are reached through the same getData().getClassMap() chain the file already uses. I do not name the intermediate types, which are not spelled out in this class. Repeating the chain a few times in one method matches how setupUI is written. If a classMap value is null, concatenation shows "null" in the message, as banci_time would on the header. That is not worse than today, and it happens before any submission.

onDestroy already dismisses ok_dialog before super.onDestroy so its window does not leak past the activity. The confirmation dialog needs the same treatment. If the activity is torn down while it is open, for example on rotation, it is dismissed in the same place with the same null and isShowing checks.

Several comments become false and need mending. The header comment says setupUI "prepares the success dialog" and that "the submit button calls the presenter". Both change: setupUI now prepares both dialogs, and the button opens the confirmation, whose confirm button calls the presenter. The comment above the tijiao listener describes what is sent. That description now belongs on submitClassData(), and the listener gets a shorter note that it only asks for confirmation. The unused field gets a one-line comment naming its role.

Nothing a caller relies on changes. getBanJieBanJieResultActivityIntent keeps its name, signature and extra key. The Navigator still starts the activity with it. The injector still fills banJieEditPresenter before onCreate. The request sent to the server is unchanged, so no server contract moves. The one behaviour a user notices is the extra step between tapping submit and the request going out.

A test for this should pin down three things. A tap on tijiao alone must not call banJieEditPresenter.submitClassData, and must leave the dialog showing. Pressing the positive button must call submitClassData exactly once, with stationid, userId, the row id plus "" and getData(). Pressing the negative button, or the back key, must close the dialog with no call at all. A fourth check worth adding: the message contains the station name, the class number, and the start and end joined by " 至 ", taken from the record in the Intent.

@@ -3,12 +3,14 @@
  * hands it to the presenter for submission. The caller builds the Intent with
  * getBanJieBanJieResultActivityIntent. onCreate then sets the layout, attaches the presenter,
  * binds views and runs setupUI, which fills the header, four lists and the amount fields from that
- * record and prepares the success dialog. The submit button calls the presenter, which reports
- * back through getSubmitClassDataSuccess; that callback shows the prepared dialog, whose OK button
- * navigates to JiaoJieBanActivity.
+ * record and prepares the confirmation and success dialogs. The submit button first opens the
+ * confirmation dialog, which repeats the station, shift number and time range; only its confirm
+ * button calls the presenter, which reports back through getSubmitClassDataSuccess; that callback
+ * shows the success dialog, whose OK button navigates to JiaoJieBanActivity.
  */
 package com.eldaza.modules.jiaojieban.activity.banjie;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,7 @@
     private SelectBanCiAdapter selectBanCiAdapter;
     private Integer userId;
     private String stationid;
+    // Asks the user to confirm before the shift data is submitted; built in setupUI.
     private Dialog dialog;
     private GetOtherOfClassResp getOtherOfClassResp;
     private Dialog ok_dialog;
@@ -170,16 +173,46 @@
         tv_remark.setText(getOtherOfClassResp.getData().getRemarks());
 
         setok_Dialog();
+        setConfirm_Dialog();
     }
 
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, v -> finish());
-        // Sends the station id, the user id, the record's row id as a string and the whole record
-        // data; the outcome returns through the BanJieEditView callbacks getSubmitClassDataSuccess
-        // or onError.
-        Rx.click(tijiao, v -> banJieEditPresenter.submitClassData(stationid, userId, getOtherOfClassResp.getData().getClassMap().getRowId() + "", getOtherOfClassResp.getData()));
+        // Only asks for confirmation; the data is sent from the dialog's confirm button.
+        Rx.click(tijiao, v -> {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        });
         Rx.click(back, v -> finish());
+    }
+
+    private void setConfirm_Dialog() {
+        // Repeats the station, shift number and time range so the user checks once more which
+        // shift is being closed; nothing is submitted unless the positive button is pressed.
+        String message = "站点：" + getOtherOfClassResp.getData().getClassMap().getStationName()
+                + "\n班次：" + getOtherOfClassResp.getData().getClassMap().getClassNo()
+                + "\n时间：" + getOtherOfClassResp.getData().getClassMap().getStartTime() + " 至 " + getOtherOfClassResp.getData().getClassMap().getEndTime()
+                + "\n\n确认提交本班次的班结数据吗？";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (d, which) -> submitClassData())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create();
+        // Like the success dialog: the back key may close it, a touch outside may not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends the station id, the user id, the record's row id as a string and the whole record
+     * data; the outcome returns through the BanJieEditView callbacks getSubmitClassDataSuccess or
+     * onError.
+     */
+    private void submitClassData() {
+        banJieEditPresenter.submitClassData(stationid, userId, getOtherOfClassResp.getData().getClassMap().getRowId() + "", getOtherOfClassResp.getData());
     }
 
     private void setok_Dialog() {
@@ -222,8 +255,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity it
-        // belongs to.
+        // Dismissing before super.onDestroy keeps the dialog windows from outliving the activity
+        // they belong to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (ok_dialog != null && ok_dialog.isShowing()) {
             ok_dialog.dismiss();
         }
